When the built-on application named by the basic defaults cannot be opened, building a new application stops without telling the user. Only a server log entry is written. The configuration page gets no message and the error-handling activity never runs, so the build looks as if it simply did nothing. This failure should be reported like every other build failure, and the message should name the application and version that could not be found.

Right now `buildingApplicationInAppropriateContext` opens the built-on application record with `attemptOpenRecord`, keyed by `getBuiltOnApplicationName()` and `getBuiltOnApplicationVersion()` from the basic defaults. If that returns null, the method writes "Failed to get built on application for switching contexts" to the slf4j log and returns. Nothing is put on the configuration page and `pzHandleError` is not called. The only code that turns failures into a configuration-page message and passes it to `pzHandleError` is the finally block of `buildApplicationInner`, and this early return never reaches it. The public entry's caller therefore gets a normal return with a clean configuration page, which hides a misconfigured built-on application.

I want the missing-record path to use the same reporting as the rest of the build, not a second copy of it. I will move the reporting logic out of the finally block into a package-private helper, `reportBuildFailure`. It takes the transaction, the caller's parameter page and a failure message that may be null. It adds the message only when the page has no messages yet and a message is given, and then it calls `pzHandleError` with the caller's original `params`. The finally block becomes a chooser. An exception supplies `exceptionMessage`, otherwise a worst severity of 30 supplies `getWorstMessage()`, otherwise there is no message. The helper is called when the page already has messages or a message was chosen. I checked the old block against this. It added a message only when the page was clean and there was an exception or a fatal status, and it called the activity whenever messages then existed. The new block does the same. The other choice was to paste an `addMessage` and a `callActivity` into the null branch. That would leave two places deciding how failures reach the page, and they would drift apart.

One case to think through is that `buildApplication` already returns early when setup or defaults leave messages. So by the time the record lookup runs, the page is clean, and the new message will normally be added. The helper still respects messages that `attemptOpenRecord` itself might add, which is probably possible. The finally block in the context method is not affected: with `tempApp` null it still skips the clipboard removal and the ruleset restore, because nothing was switched. The comment in the null branch has to be updated to say that the failure is now reported. The class header comment, which says failures become configuration-page messages, becomes more accurate.

Take built-on "MyBase", version "01.01.01", with no such record. Today the log gets one error line, the configuration page stays empty and `pzHandleError` is never invoked. After the change, the page holds "Failed to get built on application MyBase 01.01.01" and `pzHandleError` runs with the caller's params. For a preparation step that throws, both before and after, the exception's `toString()` lands on the clean page and the activity is called once.

A test should stub `attemptOpenRecord` to return null and assert three things: the message text, one `pzHandleError` call with the original parameter page, and no call to `restoreRuleSetList`. A second test should pin the unchanged behaviour of `buildApplicationInner` when the page already has messages and an exception also occurs. The existing message must stay alone and the activity must still be called once.

@@ -76,9 +76,12 @@
                             transaction.getBasicDefaults().getBuiltOnApplicationVersion()},
                     true);
             // With no record nothing is switched, so tempApp stays null and the finally block
-            // skips the restore as well.
+            // skips the restore as well. The failure is still reported on the configuration page.
             if (tempApp == null) {
                 slf4jLog.error("Failed to get built on application for switching contexts");
+                reportBuildFailure(transaction, params, "Failed to get built on application "
+                        + transaction.getBasicDefaults().getBuiltOnApplicationName() + " "
+                        + transaction.getBasicDefaults().getBuiltOnApplicationVersion());
                 return;
             }
             changeUserContext(transaction, tempApp.getName());
@@ -139,19 +142,29 @@
             slf4jLog.error("An error occurred while building application", e);
         } finally {
             PegaAPI aTools = transaction.getPegaAPI();
-            ClipboardPage configPage = transaction.getConfigurationPage();
-            boolean configPageHasMessages = configPage.hasMessages();
+            boolean configPageHasMessages = transaction.getConfigurationPage().hasMessages();
             ProcessingStatus stepStatus = aTools.getStepStatus();
-            // 30 is the fatal severity level
-            if ( !configPageHasMessages && (exceptionEncountered || stepStatus.getWorstSeverity() == 30) ) {
-                configPage.addMessage(exceptionEncountered ? exceptionMessage : stepStatus.getWorstMessage());
-                configPageHasMessages = true;
+            String failureMessage = null;
+            if (exceptionEncountered) {
+                failureMessage = exceptionMessage;
+            } else if (stepStatus.getWorstSeverity() == 30) {
+                // 30 is the fatal severity level
+                failureMessage = stepStatus.getWorstMessage();
             }
-            if ( configPageHasMessages ) {
-                // The error activity receives the caller's original parameter page, not a fresh
-                // one.
-                utils.callActivity(configPage,"pzHandleError",params);
+            if ( configPageHasMessages || failureMessage != null ) {
+                reportBuildFailure(transaction, params, failureMessage);
             }
         }
     }
+
+    void reportBuildFailure(INewApplicationTransaction transaction, ParameterPage params, String failureMessage) {
+        ClipboardPage configPage = transaction.getConfigurationPage();
+        // Messages already on the configuration page take precedence over the failure message.
+        if ( !configPage.hasMessages() && failureMessage != null ) {
+            configPage.addMessage(failureMessage);
+        }
+        // The error activity receives the caller's original parameter page, not a fresh
+        // one.
+        utils.callActivity(configPage,"pzHandleError",params);
+    }
 }
